On the toplist overview page, every row lists every star of its toplist, so a long toplist makes its row very tall. The page turns into one long scroll, even though each row already has a full-list button that opens the complete ranking. Callers that build the overview should be able to cap how many stars each row previews, while the detail page keeps showing the whole list. Existing callers must see no change unless they ask for a cap, and the nested star list should still get its own copy of the stars.

Today `getView` builds a fresh `ArrayList<Star>`, copies all of `toplist.stars` into it and hands it to a new `ToplistAdapter`. That adapter is then set on the row's `MyListView`. Nothing limits the copy, so in overview mode a row with many stars is as long as the detail page for that toplist. Overview and detail differ only in whether the full-list button is wired or hidden, and in the `isDetail` flag passed to the nested adapter. The button exists to lead to the rest of a ranking, so the overview would make more sense if it showed only the top few stars.

The natural home for the cap is next to `isDetail`. Both are decided once, when the adapter is built, and both describe how rows are rendered. I add a `maxPreviewStars` field and a new six-argument constructor that takes it. The existing five-argument constructor delegates with 0, and the four-argument one already delegates to the five-argument one. Zero, or any non-positive value, means no cap, so today's behaviour is the default. The overview fragment builds its adapter with the five-argument form and `false`, and the detail fragment uses the same form with `true`. Both keep compiling and keep listing every star until someone chooses a cap.

I considered trimming inside the nested `ToplistAdapter`, since it already receives `isDetail`. But that adapter belongs to the star list, and this file is the one that owns the per-row copy and knows which toplist the row shows. The comment at the copy already explains that the copy is there so the nested adapter holds its own list. A cap on what goes into that copy fits that purpose, and the other adapter needs no new constructor parameter.

I move the copy into a small private helper, `previewStars(Toplist)`, and the comment about the fresh list moves into its javadoc. In detail mode, or when the cap is non-positive, it copies every star. Otherwise it stops once the new list holds `maxPreviewStars` entries. I iterate with a for-each loop and `add` rather than calling `subList`. The existing code only relies on `toplist.stars` being a collection that `addAll` accepts, and iteration needs nothing more than that. The helper still returns a new `ArrayList`, so the nested adapter never holds `toplist.stars` itself, and the source list is never modified.

Some examples make the behaviour concrete. Take a toplist with 10 stars and a cap of 3. Under the present lines the overview row lists all 10. With the new lines in overview mode it lists the first 3 in their existing order, and the full-list button still opens the detail page with the row's name and id. The same adapter built with `isDetail` true lists all 10 whatever the cap. With a cap of 3 and a toplist of only 2 stars, the loop never reaches the limit and both stars appear. With a cap of 0 or -1, all stars appear, as today.

Edge cases are few. The cap is read from a field that never changes after construction, so a recycled row gets the same treatment as a new one. That matters because the copy and the nested adapter are rebuilt on every `getView` call anyway. A toplist with no stars yields an empty list, exactly as before. I do not hide the full-list button when everything fits under the cap. The detail page probably shows more than the star list, and changing button visibility is a separate decision from how many stars a row previews.

I update the javadoc to match. The new field gets its own comment: it says the cap applies only in overview mode and that non-positive values mean no limit. The helper's javadoc keeps the explanation of why a copy is made. The `isDetail` comment stays true, because the flag is still fixed at construction and still decides the button and what the nested adapter receives.

A test should pin down that the four- and five-argument constructors list every star. It should check that a positive cap in overview mode keeps exactly the first `maxPreviewStars` stars in order, and that detail mode ignores the cap. It should also check that the list handed to `ToplistAdapter` is never the same object as `toplist.stars`.

@@ -37,6 +37,11 @@
      * hidden, and is handed on to the nested star adapter.
      */
     private boolean isDetail;
+    /**
+     * Upper bound on how many stars each row lists in overview mode; 0 or less means every star
+     * is listed. Ignored in detail mode, where the whole list is always shown.
+     */
+    private int maxPreviewStars;
 
     public ToplistArrayAdapter(Context context, Activity activity, ArrayList<Toplist> toplistArray,FragmentManager fm){
         // Defaults to overview mode, where each row's button opens the detail page.
@@ -44,11 +49,17 @@
     }
 
     public ToplistArrayAdapter(Context context, Activity activity, ArrayList<Toplist> toplistArray,FragmentManager fm,boolean isDetail){
+        // No preview limit, so every row lists all of its stars.
+        this(context,activity,toplistArray,fm,isDetail,0);
+    }
+
+    public ToplistArrayAdapter(Context context, Activity activity, ArrayList<Toplist> toplistArray,FragmentManager fm,boolean isDetail,int maxPreviewStars){
         mToplistArray = toplistArray;
         mContext = context;
         mActivity = activity;
         this.fm = fm;
         this.isDetail = isDetail;
+        this.maxPreviewStars = maxPreviewStars;
     }
 
     @Override
@@ -109,10 +120,7 @@
             fullToplistBtn.setVisibility(View.GONE);
         }
 
-        ArrayList<Star> starList = new ArrayList<Star>();
-        // Copied into a fresh list so the nested adapter holds its own list rather than
-        // toplist.stars itself.
-        starList.addAll(toplist.stars);
+        ArrayList<Star> starList = previewStars(toplist);
 
         ToplistAdapter adapter = new ToplistAdapter(mContext,mActivity,starList,isDetail);
 
@@ -120,4 +128,21 @@
         toplistView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Copies the row's stars into a fresh list so the nested adapter holds its own list rather
+     * than toplist.stars itself. In overview mode with a positive maxPreviewStars only the first
+     * that many stars are kept; the full-list button leads to the rest.
+     */
+    private ArrayList<Star> previewStars(Toplist toplist){
+        ArrayList<Star> starList = new ArrayList<Star>();
+        boolean limited = !isDetail && maxPreviewStars > 0;
+        for (Star star : toplist.stars){
+            if (limited && starList.size() >= maxPreviewStars){
+                break;
+            }
+            starList.add(star);
+        }
+        return starList;
+    }
 }
